The two display callbacks for a bonus record each repeat the same nine lines that fill the shared date, shop, order, customer, product, turnover and gross-profit views, including the seconds-to-milliseconds date conversion. Any fix to how those shared fields are shown has to be made twice and can drift between the holder and introducer layouts. The shared part should be written once, with the screen looking exactly as it does today.

Today showHolderBonus and showIntroducerBonus each start with an identical block inside their null check. It parses createTime, multiplies it by 1000L and formats it as "yyyy/MM/dd" into tvDateTime. It then sets the shop name, order id, nickname, customer name and mobile, and product name. Finally it runs getLastPrice and getMaoli through DecimalUtils.formatNumericString into tvDriveBusiness and tvBonusAmount. The only differences are cosmetic: an extra pair of parentheses around bonus.getLastPrice() in the introducer version, and the comment explaining the timestamp, which sits only in the holder version. Only after that block do the two methods write their own panel's fields. Keeping nine lines in step by hand invites one layout to change its date format or number formatting while the other keeps the old one.

I want one private method that fills the shared views and is called from both callbacks. The obvious alternative is to pass the bonus object itself, but HolderShareBonus and IntroducerShareBonus are probably separate entity classes without a common supertype that exposes these getters. Adding one would mean touching the model, which this change should not do. So the helper takes the nine raw values as parameters. The getters are probably all String-returning. createTime is fed to Long.parseLong, and lastPrice and maoli go to formatNumericString. The text fields go straight into setText, and that still has to be confirmed for getOrderId and the customer getters. An int there would silently switch setText to its resource-id overload, so String parameters are the safe typing. The timestamp comment moves onto the helper, where the conversion now lives, so it stays true.

Behaviour must not move. The null check remains in each caller, so a null bonus is still ignored. The views are set in the same order as before. Each panel's own fields are still written afterwards and only by their own method: the holder ratio with its "%", share amount, return, total, holder name and remark, or the introducer ratio, both names, amount and tvRemark2. A non-numeric or null createTime still throws from Long.parseLong at the same point, before any view is touched, just as it does now. The RecordDetailPresenter reference to RecordDetailActivity::showHolderBonus keeps working because both public signatures stay unchanged.

For example, a holder record with createTime "1500000000" gives 1500000000000 milliseconds. Today that is formatted and shown in tvDateTime, and the helper passes the same value through the same TimeUtils.format call, so the date text is identical. An introducer record with lastPrice "12.5" and maoli "3" reaches formatNumericString with the same strings as before, in both the current and the new code, so tvDriveBusiness and tvBonusAmount read the same.

A test should call each callback with a populated entity and check that the nine shared views hold the same text as before. It should also check that the other panel's fields stay untouched, and that a null argument leaves every view unchanged.

@@ -161,17 +161,9 @@
      */
     public void showHolderBonus(HolderShareBonus bonus) {
         if (bonus != null) {
-            // createTime is a string of seconds, and multiplying by 1000 gives milliseconds, so
-            // "1500000000" becomes 1500000000000 before it is formatted as year/month/day.
-            tvDateTime.setText(TimeUtils.format(Long.parseLong(bonus.getCreateTime()) * 1000L, "yyyy/MM/dd"));
-            tvShopName.setText(bonus.getGroupName());
-            tvOrderNumb.setText(bonus.getOrderId());
-            tvWeiXinNick.setText(bonus.getCustomerNickname());
-            tvCustomerName.setText(bonus.getCustomerName());
-            tvPhoneNumb.setText(bonus.getCustomerMobile());
-            tvCustomProduct.setText(bonus.getProductName());
-            tvDriveBusiness.setText(DecimalUtils.formatNumericString(bonus.getLastPrice()));
-            tvBonusAmount.setText(DecimalUtils.formatNumericString(bonus.getMaoli()));
+            showOrderAndCustomer(bonus.getCreateTime(), bonus.getGroupName(), bonus.getOrderId(),
+                    bonus.getCustomerNickname(), bonus.getCustomerName(), bonus.getCustomerMobile(),
+                    bonus.getProductName(), bonus.getLastPrice(), bonus.getMaoli());
             // The ratio string is formatted and then shown as a percentage by appending "%".
             tvShareRatio.setText(DecimalUtils.formatNumericString(bonus.getFenhongBili()) + "%");
             tvShareAmount.setText(DecimalUtils.formatNumericString(bonus.getFenhongAmount()));
@@ -188,15 +180,9 @@
      */
     public void showIntroducerBonus(IntroducerShareBonus bonus) {
         if (bonus != null) {
-            tvDateTime.setText(TimeUtils.format(Long.parseLong(bonus.getCreateTime()) * 1000L, "yyyy/MM/dd"));
-            tvShopName.setText(bonus.getGroupName());
-            tvOrderNumb.setText(bonus.getOrderId());
-            tvWeiXinNick.setText(bonus.getCustomerNickname());
-            tvCustomerName.setText(bonus.getCustomerName());
-            tvPhoneNumb.setText(bonus.getCustomerMobile());
-            tvCustomProduct.setText(bonus.getProductName());
-            tvDriveBusiness.setText(DecimalUtils.formatNumericString((bonus.getLastPrice())));
-            tvBonusAmount.setText(DecimalUtils.formatNumericString(bonus.getMaoli()));
+            showOrderAndCustomer(bonus.getCreateTime(), bonus.getGroupName(), bonus.getOrderId(),
+                    bonus.getCustomerNickname(), bonus.getCustomerName(), bonus.getCustomerMobile(),
+                    bonus.getProductName(), bonus.getLastPrice(), bonus.getMaoli());
             tvIntroduceShareRatio.setText(DecimalUtils.formatNumericString(bonus.getJieshaoFenhongBili()) + "%");
             tvHolderName2.setText(bonus.getGudongName());
             tvIntroduceHolderName.setText(bonus.getJieshaoGudongName());
@@ -204,4 +190,23 @@
             tvRemark2.setText(bonus.getRemarks());
         }
     }
+
+    /**
+     * Fills the order and customer views that both record types share. createTime is a string of
+     * seconds, and multiplying by 1000 gives milliseconds, so "1500000000" becomes 1500000000000
+     * before it is formatted as year/month/day.
+     */
+    private void showOrderAndCustomer(String createTime, String groupName, String orderId,
+                                      String customerNickname, String customerName, String customerMobile,
+                                      String productName, String lastPrice, String maoli) {
+        tvDateTime.setText(TimeUtils.format(Long.parseLong(createTime) * 1000L, "yyyy/MM/dd"));
+        tvShopName.setText(groupName);
+        tvOrderNumb.setText(orderId);
+        tvWeiXinNick.setText(customerNickname);
+        tvCustomerName.setText(customerName);
+        tvPhoneNumb.setText(customerMobile);
+        tvCustomProduct.setText(productName);
+        tvDriveBusiness.setText(DecimalUtils.formatNumericString(lastPrice));
+        tvBonusAmount.setText(DecimalUtils.formatNumericString(maoli));
+    }
 }
